MemberGearRightsDialog always moves the selected gift to the front, so a caller whose gifts have a meaningful order cannot show them in that order. Let a caller ask, through the dialog's arguments next to giftsKey, for the gifts to stay in the order they were passed in. The sheet should then open scrolled to the selected gift, so that the current choice is still in view. Callers that ask for nothing keep today's behaviour. A list with no selected gift, which currently makes the dialog throw while opening, should simply be shown as passed, with either ordering.

Today initView parses the gifts, looks up the first one whose selected flag is set, and unconditionally executes gifts.add(0, gifts.removeAt(indexOfFirst)). The reordered list is then handed to the adapter. Nothing in that path can be influenced from outside, so a caller that passes gifts sorted by value or by tier sees that sorting broken by one item whenever the selected gift is not already first. The need is a choice about where the selected gift appears, and the dialog is the only place that can offer it, because the dialog does the moving.

Moving the gift to the front does serve a purpose: the user sees the current choice as soon as the sheet opens. If I only skipped the move, a selected gift far down a long list could start off screen. Keeping the order therefore has to come with a scroll to the selected row. The two belong to one option, because a caller that keeps the order almost certainly still wants the current choice to be seen.

The same lines also assume that a selected gift exists. When none is selected, indexOfFirst is -1, and removeAt(-1) throws an IndexOutOfBoundsException before the list reaches the adapter. An empty array ends the same way. The new option needs the selected position for scrolling, so it has to give "no selection" a meaning in any case. It would be odd to define that for the kept order and leave the default order throwing, so both orderings will show such a list as it came, starting from the top.

For the way in, I prefer an optional Boolean in the arguments to a public property beside callbackGiftSelected. The gifts already arrive through the arguments, and the platform restores a fragment's arguments when it recreates the fragment, whereas a plain property falls back to its default. An ordering that silently flips after recreation would be confusing. The key goes into a public constant, KEY_KEEP_ORDER, so that callers do not have to repeat a string. A missing value reads as false, and so does a missing arguments bundle. MemberPayActivity creates the dialog with the no-argument constructor, which stays available, and a bundle without the new key keeps today's order.

The decision itself moves into a small private function, placeSelectedGift. It reorders the list if it should and returns the position at which the selected gift ends up, or -1 if there is none. That return value is all the scrolling code needs, so initView does not have to work out again which ordering was applied. The function changes the list in place rather than returning a sorted copy, because the list given to the adapter should remain the very list that initView holds, as the header comment states.

Take the gifts A, B, C, D with C selected. At present the index is 2 and the sheet shows C, A, B, D. Without the new argument, placeSelectedGift produces the same order and returns 0, so no scroll happens. With the argument set to true, the list stays A, B, C, D, the function returns 2, and the RecyclerView is told to scroll to position 2. For the gifts A and B with nothing selected, the present lines throw, while the new ones return -1 and leave A, B untouched under either ordering.

The scroll comes after setNewInstance, when the adapter already holds the gifts. It uses scrollToPosition and not the smooth variant, since the sheet should open at the right place without a visible run through the rows. It is guarded by selectedPosition > 0, which covers both values that need no scroll: -1 for no selection, and 0 for a gift that is already the first row. The layout probably uses a linear layout manager, which remembers such a request until its first layout pass. That is worth confirming on a device with a list longer than the sheet.

If several gifts are flagged as selected, the first one still counts, because the lookup remains indexOfFirst. The header comment says without qualification that the selected gift is moved to the front, which would no longer be true, so it has to describe the option and the case without a selection as well.

A test should pin down four cases: the default order with a selected gift in the middle, the kept order with the same input, a selected gift that is already first, and a list without any selection under both orderings. The first matters most, because it protects existing callers. For the kept order, the test should check both the order of the adapter's items and that the selected row is visible after layout, since correct order alone would not show that the scroll works.

@@ -1,8 +1,11 @@
 /*
  * Shows the gear gift list in a bottom sheet 80% of the screen tall, built from a JSON array
- * passed in the arguments under giftsKey. initView parses the array, moves the selected gift to
- * the front and hands that same list to MemberGearRightsAdapter. Tapping a row makes it the only
- * selected gift, reports it through callbackGiftSelected and closes the dialog; the close icon and
+ * passed in the arguments under giftsKey. initView parses the array and hands that same list to
+ * MemberGearRightsAdapter. The selected gift is moved to the front first, unless the arguments
+ * hold true under KEY_KEEP_ORDER: the gifts then keep the order of the array, and the list is
+ * scrolled to the selected one. Without a selected gift the list is shown as it came, from the
+ * top. Tapping a row makes it the only selected gift, reports it through callbackGiftSelected and
+ * closes the dialog; the close icon and
  * the mask also close it.
  */
 package com.renvanex.reader.ui.member.dialog
@@ -26,6 +29,15 @@
  * @Description: 档次权益 选择弹窗
  */
 class MemberGearRightsDialog : BaseDialog2Fragment() {
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument. True keeps the gifts in the order they were passed
+         * in and opens the list at the selected gift; false, or no value, moves the selected gift
+         * to the top of the list.
+         */
+        const val KEY_KEEP_ORDER = "keepOrderKey"
+    }
 
     /**
      * The binding is made from requireView, so it can only be read once the fragment's view
@@ -53,10 +65,8 @@
         val gifts = GsonUtils.fromJson<ArrayList<GearGiftInfo>>(giftsJson,
             object : TypeToken<ArrayList<GearGiftInfo>>() {}.type)!!
 
-        // Move the currently selected gift to the top of the list
-        val indexOfFirst = gifts.indexOfFirst { it.selected }
-        // For example, [A, B*, C] becomes [B*, A, C], and the other gifts keep their order.
-        gifts.add(0, gifts.removeAt(indexOfFirst))
+        val keepOrder = arguments?.getBoolean(KEY_KEEP_ORDER, false) ?: false
+        val selectedPosition = placeSelectedGift(gifts, keepOrder)
 
         val adapter = MemberGearRightsAdapter()
         bind.rlvMemberRightsList.adapter = adapter
@@ -73,6 +83,10 @@
             dismiss()
         }
         adapter.setNewInstance(gifts)
+        // The list opens at its first row anyway, so only a later row has to be scrolled to.
+        if (selectedPosition > 0) {
+            bind.rlvMemberRightsList.scrollToPosition(selectedPosition)
+        }
 
         bind.ivClose.setOnClickListener {
             dismiss()
@@ -84,4 +98,20 @@
 
     var callbackGiftSelected: ((GearGiftInfo) -> Unit)? = null
 
+    /**
+     * Moves the currently selected gift to the top of the list, unless keepOrder is set.
+     * For example, [A, B*, C] becomes [B*, A, C], and the other gifts keep their order.
+     *
+     * Returns the position of the selected gift afterwards, or -1 if no gift is selected; the
+     * list is left as it is in that case.
+     */
+    private fun placeSelectedGift(gifts: ArrayList<GearGiftInfo>, keepOrder: Boolean): Int {
+        val indexOfFirst = gifts.indexOfFirst { it.selected }
+        if (keepOrder || indexOfFirst < 0) {
+            return indexOfFirst
+        }
+        gifts.add(0, gifts.removeAt(indexOfFirst))
+        return 0
+    }
+
 }
